A tab can only become the selected one when the user taps it. Screens should also be able to choose the selected tab from code, for example when returning to a category, with the row redrawn and no tap callback fired. Tapping should behave as it does now.

Moving the selection currently happens in one place only: inside the click listener that convert attaches to the text view. When a callback exists and the tapped item is not selected, the listener walks data, sets the flag to true at the tapped layout position and false everywhere else, redraws, and calls onItemClick. A screen that wants another tab highlighted without a tap has to repeat that walk over its own list and remember to call notifyDataSetChanged. The four fragments that build this adapter each pass a list and a callback, so that rule could easily end up copied among them.

I want the walk and the redraw in a public method, selectTab, which the listener also calls. That keeps a single definition of "only this row is selected". The method does not call onItemClick: the callback reports taps, and a screen choosing a tab itself already knows the position. Firing it could also start whatever the screen does on a tap a second time. The listener therefore keeps its own condition and still reports the position after the redraw.

Take three tabs with the first selected. A tap on the last gives the flags false, false, true and a callback with 2, both under the present lines and under the new ones. Calling selectTab(1) gives false, true, false and a redraw, with no callback; today nothing in the adapter offers that.

A position outside the list, such as -1, matches no index in the walk, so every flag becomes false. The present loop already works that way, so I keep it and state it in the method's comment rather than ignoring such values, which would alter what a tap does in that case. The comment on data credits the click handler alone with resetting flags, so it needs rewording. Tests should pin down the single selected flag, the silent callback on selection from code, the cleared selection for -1, and the unchanged tap result.

@@ -20,8 +20,8 @@
 public class OriginalTabAdapter extends BaseQuickAdapter<OriginalTabBean.DataBean, BaseViewHolder> {
     private OnItemClick onItemClick;
     /**
-     * The same list that is passed to the base adapter, kept so the click handler can reset every
-     * item's flag.
+     * The same list that is passed to the base adapter, kept so that selecting a tab can reset
+     * every item's flag.
      */
     private List<OriginalTabBean.DataBean> data;
 
@@ -29,6 +29,17 @@
         super(R.layout.item_original_tab, dataList);
         this.onItemClick = onItemClick;
         this.data = dataList;
+    }
+
+    /**
+     * Marks only the row at the given position as selected and redraws every row, without calling
+     * the OnItemClick callback. A position outside the list leaves no tab selected.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +60,7 @@
                 // nothing; the position is read at click time, so it is the row's current place in
                 // the layout.
                 if (onItemClick != null && !item.isSelect()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i != helper.getLayoutPosition()) {
-                                data.get(i).setSelect(false);
-                            }else{
-                                data.get(i).setSelect(true);
-                            }
-                        }
-                    OriginalTabAdapter.this.notifyDataSetChanged();
+                    selectTab(helper.getLayoutPosition());
                     onItemClick.onClick(helper.getLayoutPosition());
                 }
             }
